The parcel detail renders the same shadowed white card (shadow, white background, radius-8 corners) in two places: once for the detail card and once for the box selection row. It also repeats the same null-to-zero fallback for each of the three sizes and the weight. Changing the card look or the fallback means editing several copies that can drift apart. Share both without changing what is rendered or passed.

ParcelDetailScreen has two branches. Both wrap a modifier in the same chain: ModifierExtensionKt.advancedShadow with cornerRadius 8, 0.0F and 59, then z8.a_2.x with ColorPalette.white and f0.f_2.a(cornerRadius). The card branch applies the chain to a full-width modifier. The box selection branch applies it to the clickable modifier built from onBoxSelectionClicked. Each branch declares its own cornerRadius local. The card branch's comment stresses that one radius feeds both the shadow and the shape, but the second branch still has its own copy. The card branch also builds three number, default and doubleValue triples for parcelWidth, parcelHeight and parcelLong, plus a Double pair for parcelWeight. That is about a dozen lines that all say "null becomes 0.0".

I want two private static helpers in the class. One takes a Modifier and returns it wrapped in the shadowed white card chain, keeping the radius in one local, so both branches share one definition. The other takes a Number and returns 0.0 for null, otherwise its doubleValue. I could instead hoist a single cornerRadius above the if, which the comment almost invites. That would still leave the advancedShadow and z8.a_2.x calls written twice, so it removes only a quarter of the duplication. A static field for the radius has the same problem.

The order of the Modifier calls does not change. The fill-width or clickable modifier goes into advancedShadow first, the white background comes next, and after that a7.e.g1 pads the card while a7.e.c1 with 12 wraps the row, exactly as now. The three sizes still go to ParcelBoxRow in the order parcelWidth, parcelHeight, parcelLong, so the mapping the comment notes is unchanged. Weight used to be passed as the Double from the ternary. Now it is a primitive double from the helper. Whether ParcelBoxRow takes double or Double, Java boxes or unboxes the value, and it receives the same number. The changed flags, the replaceable group keys and the restart block are not touched, and the caller's call to ParcelDetailScreen keeps its signature. The comments about cornerRadius and about the else branch reusing "the same chain" need rewording to match.

For examples: with parcelWidth null, the current code picks lengthDefault and gives lengthValue 0.0, and orZero(null) also gives 0.0. With parcelWidth 12, the current code gives 12.0 and orZero gives 12.0. A null parcelWeight reaches ParcelBoxRow as 0.0 both before and after.

A test should render ParcelDetailScreen with a state that has a parcelType and all sizes and weight null, and check that ParcelBoxRow gets 0.0 for each. With non-null values it should pass them through in order. It should also check that a state without parcelType still shows the clickable row with the same card styling, and that clicking it calls onBoxSelectionClicked.

@@ -29,6 +29,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParcelDetailKt {
+    // Wraps the modifier in the shadowed white card shared by the detail card and the box
+    // selection row. One cornerRadius feeds both advancedShadow and f0.f_2.a.
+    private static Modifier whiteCard(Modifier modifier) {
+        float cornerRadius = 8;
+        return z8.a_2.x(ModifierExtensionKt.advancedShadow(modifier, cornerRadius, 0.0F, 59), ColorPalette.white,
+                f0.f_2.a(cornerRadius));
+    }
+
+    // A missing size or weight becomes 0.0 rather than failing: null gives 0.0, 12 gives 12.0.
+    private static double orZero(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     public static final void ParcelDetailScreen(ParcelDetailState parcelDetailState, Function0<Unit> onChangeParcelDetailClicked,
                                                 Function1<? super Boolean, Unit> onCODCheckedChange,
                                                 Function1<? super Boolean, Unit> onInsuranceCheckedChange,
@@ -50,50 +63,34 @@
             // content instead of reusing its slots.
             restartComposer.startReplaceableGroup(-1964351420);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The same cornerRadius feeds both advancedShadow and f0.f_2.a, so one edit changes
-            // both.
-            float cornerRadius = 8;
-            Modifier cardModifier = z8.a_2.x(ModifierExtensionKt.advancedShadow(fillWidth, cornerRadius, 0.0F, 59), ColorPalette.white,
-                    f0.f_2.a(cornerRadius));
+            Modifier cardModifier = whiteCard(fillWidth);
             float padding = 12;
             Modifier paddedModifier = a7.e.g1(cardModifier, padding, padding, padding, 0.0F, 8);
             Double codAmount = parcelDetailState.codPrice;
             Double insuranceAmount = parcelDetailState.insurancePrice;
             Integer boxId = parcelDetailState.parcelImageResourceId;
             String parcelType = parcelDetailState.parcelType;
-            // The three sizes go to ParcelBoxRow's width, height and long, in that order.
-            Number length = parcelDetailState.parcelWidth;
-            // A missing size becomes 0.0 rather than failing: a null parcelWidth gives lengthValue
-            // 0.0, while a parcelWidth of 12 gives 12.0.
-            Number lengthDefault = 0.0;
-            double lengthValue = (length == null ? lengthDefault : length).doubleValue();
-            Number width = parcelDetailState.parcelHeight;
-            Number widthDefault = 0.0;
-            double widthValue = (width == null ? widthDefault : width).doubleValue();
-            Number height = parcelDetailState.parcelLong;
-            Number heightDefault = 0.0;
-            double heightValue = (height == null ? heightDefault : height).doubleValue();
-            // Weight follows the same rule: a null parcelWeight reaches ParcelBoxRow as 0.0.
-            Double weight = parcelDetailState.parcelWeight;
-            Double weightDefault = 0.0;
+            // The three sizes go to ParcelBoxRow's width, height and long, in that order; a
+            // missing size, like a missing weight, reaches it as 0.0.
+            double lengthValue = orZero(parcelDetailState.parcelWidth);
+            double widthValue = orZero(parcelDetailState.parcelHeight);
+            double heightValue = orZero(parcelDetailState.parcelLong);
+            double weightValue = orZero(parcelDetailState.parcelWeight);
             // Moves the callbacks' slots to where ParcelBoxRow expects them. With 10 slots
             // per int, onChangeParcelDetailClicked is that call's 10th parameter: 0x70 << 24 =
             // 0x70000000. onCODCheckedChange (bits 7-9) and onInsuranceCheckedChange (bits 10-12)
             // become slots 0 and 1 of the next int: >> 6 gives 0xe and 0x70.
             int shiftedChanged = changed >> 6;
             ParcelBoxRowKt.ParcelBoxRow(paddedModifier, codAmount, insuranceAmount, boxId, parcelType, lengthValue,
-                    widthValue, heightValue, weight == null ? weightDefault : weight, onChangeParcelDetailClicked,
+                    widthValue, heightValue, weightValue, onChangeParcelDetailClicked,
                     onCODCheckedChange, onInsuranceCheckedChange, restartComposer,
                     changed << 24 & 0x70000000, shiftedChanged & 0xe | shiftedChanged & 0x70, 0);
         } else {
             restartComposer.startReplaceableGroup(-1964350329);
-            // onBoxSelectionClicked is handed to u.u_2.d, and the result goes through the same
-            // advancedShadow, ColorPalette.white and radius-8 chain as the card; a7.e.c1 then gets
-            // 12 in place of the card's a7.e.g1 call.
+            // onBoxSelectionClicked is handed to u.u_2.d, and the result gets the same shadowed
+            // white card as the detail; a7.e.c1 then gets 12 in place of the card's a7.e.g1 call.
             Modifier clickableModifier = u.u_2.d(Modifier.Companion, false, null, onBoxSelectionClicked, 7);
-            float cornerRadius = 8;
-            ImageTextRowKt.ImageTextRow(a7.e.c1(z8.a_2.x(ModifierExtensionKt.advancedShadow(clickableModifier, cornerRadius, 0.0F, 59),
-                            ColorPalette.white, f0.f_2.a(cornerRadius)), 12),
+            ImageTextRowKt.ImageTextRow(a7.e.c1(whiteCard(clickableModifier), 12),
                     Integer.valueOf(com.sabuytech.meid.R.drawable.ic_parcel_box_reached), 0.0F, 0.0F,
                     com.sabuytech.meid.R.drawable.ic_greater_than, null, false, (Function3) ParcelDetailSingletons.boxSelectionLabel,
                     restartComposer, 12607536, 108);
